When a DRM acquisition error runnable is built with the wrong argument types, nothing fails until the handler runs it. The ClassCastException then appears on the handler thread, far from the code that posted it. Case 0 should reject mismatched arguments when the runnable is created.

The requested kind was a performance improvement, but run() has no real hot-path cost to remove. Each instance runs once and does one switch and a few casts, so I am taking the nearest useful change: making case 0 fail at the right place. Today the constructor stores `first`, `second` and `third` as plain Objects, and only run() casts them. The header comment admits the weakness: a mismatch only surfaces when run() executes. The DRM error path in MediaEventListener builds the runnable and passes it to `z0.z_2.C` with `next.handler`. The work therefore runs later, probably on another thread's looper. A wrong argument then throws from inside the handler's message loop, and the stack trace no longer names the code that made the mistake.

I only check case 0. It is the one built inside this package, and its expected types are plain: a `MediaEventListener.EventDispatcher`, a `MediaEventListener` and an `Exception`. Checking every case in the constructor would mean listing library types for seven branches. Case 3 could not be checked fully anyway, because its real types sit inside a Pair. I use `Class.cast` rather than `instanceof` with a hand-built exception. It throws the same ClassCastException that run() throws today, just earlier, and it needs no new helper or import.

`Class.cast` lets null through, just as run()'s casts do. Null arguments therefore behave exactly as before, and I add no null checks. Other caseIds do not reach the check at all. Callers that pass the right types, like the one in MediaEventListener, see no difference. The header comment has to change, because it would otherwise claim that every mismatch waits for run().

Consider a dispatcher, a listener and the String "oops" with caseId 0. Today construction succeeds, and run() later fails on the handler thread casting a String to Exception. Afterwards the constructor throws that ClassCastException on the calling thread. A correct dispatcher, listener and exception still construct and report `onDrmSessionAcquisitionError` as before. A test should pin down both outcomes. It should also check that a mismatched caseId 4 still constructs and fails only in run().

@@ -4,7 +4,8 @@
  * reports a DRM session acquisition error to a MediaEventListener, taking window index and period
  * id from the dispatcher in first. Cases 1 to 6 and the default forward their fields to static or
  * instance helpers in third-party libraries. The caller must pair each caseId with matching
- * argument types, since a mismatch only surfaces as a ClassCastException when run() executes.
+ * argument types. For case 0 a mismatch throws a ClassCastException from the constructor; for
+ * every other case it only surfaces as a ClassCastException when run() executes.
  */
 package drm;
 
@@ -40,6 +41,13 @@
     public final Object third;
 
     public ErrorDispatchRunnable(Object first, Object second, Object third, int caseId) {
+        if (caseId == 0) {
+            // Check the DRM error arguments on the posting thread, so a mismatch points at the
+            // caller instead of surfacing later inside the handler's message loop.
+            MediaEventListener.EventDispatcher.class.cast(first);
+            MediaEventListener.class.cast(second);
+            Exception.class.cast(third);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
